The saved-article list only lets people pick rows for deletion by hitting the small checkbox. In edit mode, tapping anywhere else on a row does nothing, and there is no long press to start selecting, which is the usual gesture. A row also opens its article even after the finger has slid sideways across it before lifting. I want three things. In edit mode, tapping a row should tick or untick it like its checkbox. Outside edit mode, holding a row should start edit mode with that row ticked. A press that moves away should open nothing.

Each bound row carries two handlers today. The checkbox's click handler switches edit mode on when needed, reports that through `onDeleteCheckChanged(true)`, and then adds the article to the selection or removes it. If removing it leaves the selection empty, it leaves edit mode and reports `false`. The row's `ContainerTouchListener` reacts to three things. On ACTION_DOWN it paints `selectColor` and returns true. On ACTION_UP it calls the click callback, repaints `baseWhiteColor` and returns true. On ACTION_CANCEL it repaints and returns false. The click callback only does something when `listener` is set and the adapter is not editable, in which case it calls `onArticleClick(article)`.

That leaves three gaps in the row gesture. First, in edit mode a row tap lands in the callback, `isEditable()` is true, and nothing happens, so the checkbox is the only target for selecting. Second, nothing watches for a long press. Holding a row and letting go counts as an ordinary click and opens the article. Third, ACTION_UP fires the click however far the finger has travelled since ACTION_DOWN. The only escape is ACTION_CANCEL, which the parent sends when it takes over the gesture for scrolling. A sideways slide across a row, or one that ends outside it, still opens the article.

First example, a tap on an unticked row in edit mode. Today the sequence is DOWN, then UP, then the callback sees `isEditable()` and does nothing. The row stays unticked and the selection is unchanged. With the change, the same tap computes `checked = !isSelected(article)`, which is true. It ticks the holder's checkbox and records the article through the same path the checkbox uses.

Second example, holding a row for longer than the system long-press timeout outside edit mode. Today DOWN paints `selectColor`, nothing happens while the finger is held, and UP calls `onArticleClick(article)`. With the change, the timeout fires while the finger is down. The adapter switches edit mode on, the listener gets `onDeleteCheckChanged(true)`, the row's checkbox is ticked and the article is selected. The later UP resets the colour but reports no click, because the long press has already used the gesture.

Both new entry points must behave exactly like ticking the checkbox. So I am pulling the body of the checkbox handler into one private method, `changeSelection(article, checked)`, which the checkbox, the row tap and the long press all call. The checkbox keeps passing `((CheckBox) view).isChecked()`, and its handler still calls `listener` directly without a null check. For the checkbox nothing changes: same order of `setEditable`, `onDeleteCheckChanged` and the selection calls. The row paths keep the existing `listener != null` guard around everything they do. Without a listener the row stays inert as before, and `changeSelection` is never reached with a null `listener` from the row.

For the row tap I take the new state from `isSelected(article)`, not from the checkbox widget. Bind already sets the checkbox from `isSelected`, so the two normally agree. If the base class changes the selection behind a bound row, though, the adapter's selection is the state that matters. I also set the holder's checkbox directly. The touch listener is replaced on every bind, so when a tap arrives the holder is still showing `article`, and its checkbox is the right one to flip. That avoids rebinding the row just to redraw one tick.

Long press needs timing inside `ContainerTouchListener`, so that class gets real state. It records the down position, a touch slop from `ViewConfiguration.get(view.getContext())`, whether a press is live, whether the long press has fired, and the pending runnable. ACTION_DOWN arms a `postDelayed` runnable with `ViewConfiguration.getLongPressTimeout()`, but only when the adapter is not editable. In edit mode a long press has no meaning beyond a tap. When the runnable fires with the press still live, it marks `longPressed` and calls a new `onLongClick` on `OnContainerClick`. That callback checks `!isEditable()` and `!isSelected(article)` again, gives haptic feedback, ticks the checkbox and calls `changeSelection(article, true)`. `OnContainerClick` is package-private and implemented only inside this adapter, so adding a method to it affects nothing else.

I considered a `GestureDetector` or `setOnLongClickListener`. The existing code paints its own pressed colour on DOWN and consumes the whole gesture by returning true. A separate long-click listener would compete with that touch listener, and it would not stop the UP from also opening the article. Keeping all the decisions in the one listener that already owns the colour is the smaller and clearer step.

ACTION_MOVE now compares the distance from the down point with the touch slop on each axis. Once either axis is past it, `cancelPress` drops the pending long press, clears the live flag and repaints white. ACTION_UP computes `pressed && !longPressed` before cancelling and only calls `onClick` if that is true. It still repaints `baseWhiteColor` and still returns true. ACTION_CANCEL goes through `cancelPress` and keeps its unconditional repaint and its false return. For example, a 40-pixel sideways slide then lift now ends with no article opened, where today it opens one.

Recycling is the subtle case. A long press can still be pending when its holder is rebound to another article. Its runnable holds the old `OnContainerClick`, which holds the old `article`, and it could tick an article that is no longer on screen in that row. So the view holder remembers its current `ContainerTouchListener` in a new field. Bind calls `cancelPress` on the old listener before installing the new one. `cancelPress` only repaints when a press was live, so an ordinary rebind does not touch the row's background.

Starting each ACTION_DOWN with `cancelPress` clears anything left from a gesture that ended without UP or CANCEL. The runnable also checks `pressed` before acting, so a press already cancelled cannot fire late. After a long press has fired, a further move past the slop or the lift only ends the press, and `longPressed` stays true until the next DOWN.

The comments need matching updates. The file header should describe row taps in edit mode, long presses and moved presses. The `OnClickListener` doc should say edit mode can also start from a long press. The comment in `ContainerTouchListener` should describe the new conditions for ACTION_UP and ACTION_MOVE. The comment on the per-bind listener should mention the cancel. Nothing the fragment calls changes: the constructor, `setOnClickListener`, `setEditable`, `getItemCount` and both `OnClickListener` methods keep their signatures. The fragment sees more `onDeleteCheckChanged(true)` calls, from long presses, more `onDeleteCheckChanged(false)` calls, from row taps that untick the last selected row, and no `onArticleClick` after a long press or a moved press.

A test should check five things. A row tap outside edit mode still reports the article exactly once. A row tap in edit mode flips the tick and the selection, and unticking the last row reports `false` and leaves edit mode. A long press reports `true`, ticks the row and sends no `onArticleClick` on lift. A DOWN followed by a MOVE past the slop and an UP reports nothing. Rebinding a holder while a long press is pending stops that long press from firing.

@@ -2,7 +2,9 @@
  * Lists saved MyArticle entries and supports an edit mode in which rows are ticked for deletion.
  * The constructor injects the ImageLoader through the application object, onCreateViewHolder
  * inflates the given row layout, and onBindViewHolder fills each row and attaches a touch handler
- * and a checkbox handler. Outside edit mode a row tap reports the article through OnClickListener.
+ * and a checkbox handler. Outside edit mode a row tap reports the article through OnClickListener,
+ * and holding a row enters edit mode with that row ticked. In edit mode a row tap ticks or unticks
+ * the row like its checkbox. A press whose finger moves past the touch slop counts as no tap.
  * Ticking a checkbox enters edit mode and records the selection in EditableRecyclerAdapter, and
  * edit mode ends once the selection is empty. listener is read when a click happens, so setting it
  * later also affects rows that are already bound.
@@ -10,9 +12,11 @@
 package com.vellavio.app.savelist.ui.helper;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -37,8 +41,8 @@
 
 
     /**
-     * onDeleteCheckChanged gets true when a tick starts edit mode and false when the last selected
-     * item is unticked.
+     * onDeleteCheckChanged gets true when a tick or a long press on a row starts edit mode and
+     * false when the last selected item is unticked, by its checkbox or by a row tap.
      */
     public interface OnClickListener {
         void onDeleteCheckChanged(boolean isShow);
@@ -91,6 +95,10 @@
 
         ViewGroup containerView;
 
+        // The touch listener set on containerView by the latest bind, so that a new bind can drop
+        // a long press still pending from the previous one.
+        ContainerTouchListener touchListener;
+
         MyArticleListViewHolder(View itemView) {
             super(itemView);
             this.containerView = (ViewGroup) itemView;
@@ -130,7 +138,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyArticleListViewHolder holder, int position) {
+    public void onBindViewHolder(final MyArticleListViewHolder holder, int position) {
         // For a position past the end of the list, the holder's views are left as they were.
         if (getItems().size() <= position) {
             return;
@@ -150,74 +158,155 @@
         holder.containerView.setSelected(true);
 
         // A new listener is set on each bind so that a tap reports the article now at this
-        // position.
-        holder.containerView.setOnTouchListener(new ContainerTouchListener(new OnContainerClick() {
+        // position. A long press still pending from the article this holder showed before is
+        // dropped first, so it cannot tick a row the holder no longer shows.
+        if (holder.touchListener != null) {
+            holder.touchListener.cancelPress(holder.containerView);
+        }
+        holder.touchListener = new ContainerTouchListener(new OnContainerClick() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     if (!isEditable()) {
                         listener.onArticleClick(article);
+                    } else {
+                        // In edit mode a row tap flips the tick, exactly as tapping the
+                        // checkbox would.
+                        boolean checked = !isSelected(article);
+                        holder.deleteCheckbox.setChecked(checked);
+                        changeSelection(article, checked);
                     }
                 }
             }
-        }));
+
+            @Override
+            public void onLongClick(View view) {
+                // A long press outside edit mode starts it with this row ticked.
+                if (listener != null && !isEditable() && !isSelected(article)) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    holder.deleteCheckbox.setChecked(true);
+                    changeSelection(article, true);
+                }
+            }
+        });
+        holder.containerView.setOnTouchListener(holder.touchListener);
 
         // set check box
         holder.deleteCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tick made outside edit mode switches edit mode on and tells the listener
-                // before the item is recorded.
-                if (!isEditable()) {
-                    // 編集モードに入ったことをactivityに通す
-                    setEditable(true);
-                    listener.onDeleteCheckChanged(true);
-                }
-
-                // By the time onClick runs, isChecked already reflects this click. Unticking the
-                // only selected article leaves the selection empty and ends edit mode.
-                if (((CheckBox) view).isChecked()) {
-                    addSelectedItem(article);
-                } else {
-                    removeSelectedItem(article);
-                    if (isSelectionEmpty()) {
-                        setEditable(false);
-                        listener.onDeleteCheckChanged(false);
-                    }
-                }
+                // By the time onClick runs, isChecked already reflects this click.
+                changeSelection(article, ((CheckBox) view).isChecked());
             }
         });
 
+    }
+
+    /**
+     * Records a tick or untick of article, from its checkbox, a row tap or a long press.
+     */
+    private void changeSelection(MyArticle article, boolean checked) {
+        // A tick made outside edit mode switches edit mode on and tells the listener
+        // before the item is recorded.
+        if (!isEditable()) {
+            // 編集モードに入ったことをactivityに通す
+            setEditable(true);
+            listener.onDeleteCheckChanged(true);
+        }
+
+        // Unticking the only selected article leaves the selection empty and ends edit mode.
+        if (checked) {
+            addSelectedItem(article);
+        } else {
+            removeSelectedItem(article);
+            if (isSelectionEmpty()) {
+                setEditable(false);
+                listener.onDeleteCheckChanged(false);
+            }
+        }
     }
 
     interface OnContainerClick {
         void onClick(View view);
+
+        void onLongClick(View view);
     }
 
     class ContainerTouchListener implements View.OnTouchListener {
         MyArticleListAdapter.OnContainerClick clickListener;
+        private float downX;
+        private float downY;
+        private int touchSlop;
+        private boolean pressed;
+        private boolean longPressed;
+        private Runnable pendingLongPress;
 
         public ContainerTouchListener(OnContainerClick clickListener) {
             this.clickListener = clickListener;
         }
 
         @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            // ACTION_UP fires the click and resets the background, and ACTION_DOWN shows the
-            // pressed colour. Returning true for ACTION_DOWN keeps the rest of the gesture coming
-            // to this listener. ACTION_CANCEL resets the colour but, like other actions, returns
-            // false.
+        public boolean onTouch(final View view, MotionEvent motionEvent) {
+            // ACTION_UP fires the click only while the press is live: no click follows a move
+            // past the touch slop or a long press that has already fired. ACTION_UP always resets
+            // the background and returns true. ACTION_DOWN shows the pressed colour, arms a long
+            // press outside edit mode and returns true, which keeps the rest of the gesture coming
+            // to this listener. ACTION_MOVE past the slop and ACTION_CANCEL drop the press and
+            // reset the colour but, like other actions, return false.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                clickListener.onClick(view);
+                boolean isClick = pressed && !longPressed;
+                cancelPress(view);
+                if (isClick) {
+                    clickListener.onClick(view);
+                }
                 view.setBackgroundResource(R.color.baseWhiteColor);
                 return true;
             } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                cancelPress(view);
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                pressed = true;
+                longPressed = false;
                 view.setBackgroundResource(R.color.selectColor);
+                if (!isEditable()) {
+                    pendingLongPress = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingLongPress = null;
+                            if (pressed) {
+                                longPressed = true;
+                                clickListener.onLongClick(view);
+                            }
+                        }
+                    };
+                    view.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                if (pressed && (Math.abs(motionEvent.getX() - downX) > touchSlop
+                        || Math.abs(motionEvent.getY() - downY) > touchSlop)) {
+                    cancelPress(view);
+                }
             } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                cancelPress(view);
                 view.setBackgroundResource(R.color.baseWhiteColor);
             }
             return false;
+        }
+
+        /**
+         * Drops a pending long press and, if a press is live, ends it and resets the background.
+         */
+        void cancelPress(View view) {
+            if (pendingLongPress != null) {
+                view.removeCallbacks(pendingLongPress);
+                pendingLongPress = null;
+            }
+            if (pressed) {
+                pressed = false;
+                view.setBackgroundResource(R.color.baseWhiteColor);
+            }
         }
     }
 
